The Me tab tests repeat the same multi-step interactions inline. Picking an avatar source (tap the avatar, tap a button in the chooser popup, fetch the started request) appears twice. Wiping the locally stored profile appears three times. Typing the real name and nickname into the profile editor appears twice. Logging in through the API for a session appears twice. This makes the test bodies long and easy to let drift apart. I want each of these steps written once and named, with every check and its order exactly as it is today.

Several tests in this class spell out the same low-level interaction sequences inline, and these sequences hide what each test is about. In the avatar test, the editor's avatar is tapped, then a button in the chooser popup is tapped, then the started request is fetched through shadowOf(edit).getNextStartedActivityForResult().intent. This happens once for gallery_btn and once for camera_btn. The only difference between the two is the button id.

The local profile is wiped with ParkingApplication.getInstance().daoSession.getUserInfoModelDao().deleteAll(). That full chain appears twice in the names-and-gender test and once in the avatar test. The profile editor's two name fields are filled by casting findViewById results to TextView and calling setText, once for the "王五"/"小王" submit and again for the "赵六"/"小赵" submit on the blank editor. The car ownership test builds two API sessions with the same post("/api/auth/login", ...).getJSONObject("data").getString("session") chain, changing only the phone number.

None of these is wrong today. The trouble is that the repeated copies must be kept in step by hand. Suppose the chooser someday needs an idle of the main looper before its buttons exist. Someone then has to find both copies in the avatar test. The long deleteAll chain also hides its own purpose, which is to force the next openMeTab or editor open to depend on the server rather than the local record. The comments around each call explain this every time, which is more duplication.

I want one private helper per repeated step, named for what it does in test terms. The helpers go next to the existing popup() helper, where the class already keeps its small interaction helpers.

The helpers are chooseAvatarSource(edit, source), which returns the started Intent; forgetLocalProfile(); fillNames(edit, realName, nickname); and login(phone), which returns the session string. Each helper body is exactly the code it replaces. The tests therefore issue the same clicks, the same requests and the same DAO calls in the same order.

I considered going further and folding the submit-and-wait pair into a helper as well. That pair is edit.findViewById(R.id.button_update_profile).performClick() followed by waitFor(edit::isFinishing). But waitFor belongs to AppRunner, and I would rather not assume whether it is static. It is also used with many different conditions across the file, so wrapping one use of it adds little. I also considered a helper for the car row's long press and dialog action. The two uses sit far apart and carry different comments, so it would spread the change thin for little gain. I keep the scope to the four steps above.

For the same reason I leave the dialog's rename field and the feedback field alone. Each is typed once, so a general typing helper would serve only single uses, and the profile editor's pair of names is the only real repeat.

The helpers can all be static. popup() is already static and uses shadowOf and RuntimeEnvironment statically. register shows that post is callable from a static context, and ParkingApplication.getInstance() is a static accessor. That lets login sit among the other helpers instead of needing a place of its own.

login has to declare a checked exception, because getJSONObject and getString on org.json throw JSONException. I declare throws Exception, as the test methods do, rather than import JSONException for one signature. The ownership test already declares throws Exception, so its call sites compile unchanged.

To take concrete values: in the ownership test, login("13700000005") posts to /api/auth/login with phone 13700000005 and password 123456. It returns data.session, byte for byte what the inline chain assigned to mine, and likewise for "13800000002" and other. In the avatar test, chooseAvatarSource(edit, R.id.gallery_btn) performs the avatar tap and the gallery tap, then returns the pick intent. The test still answers it with receiveResult and then reads the crop request with its outputX and outputY of 150. chooseAvatarSource(edit, R.id.camera_btn) returns the camera request, which the test answers with the 64 x 48 bitmap as before.

There are edge cases to keep. In the names test, the second wipe happens without a following openMeTab, so the editor opens with no local record. That is why forgetLocalProfile is separate from reopening the tab rather than combined with it: two of its three uses reopen the tab and one does not. Its trailing comment "no local record: it still sends" stays on the call.

fillNames takes the Activity, not a generic view root. Both uses are the profile editor, edit and blank, and the field ids edittext_realname and edittext_nickname2 only exist there. The female radio button click stays inline between the fill and the submit in the first use. The order is therefore still: names typed, gender chosen, then submit.

The comments that explain why each step happens stay where they are, at the call sites. The helper javadoc only says what the helper does. For forgetLocalProfile, I note that it makes the next openMeTab wait for the server's copy and leaves the editor no local record to start from. That matches both ways the tests use it, and no existing comment becomes false.

As for verification, no assertion changes. The refactor is checked by every test in the class still passing with the same checks. In the names test, the server must still hold realName "王五", nickname "小王" and gender "1" after the first submit, and realName "赵六" after the blank submit. In the avatar test, the final Me tab avatar must still be 64 pixels wide. In the ownership test, the owner's car list must still be exactly one car, 粤C00001 with stat "1". If any helper differed from the code it replaces, one of these checks would show it.

@@ -83,6 +83,35 @@
 	 */
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps the editor's avatar, then the given source button in the chooser popup, and returns
+	 * the request that choice started, so a test can answer it with receiveResult.
+	 */
+	private static Intent chooseAvatarSource(Activity edit, int source) {
+		edit.findViewById(R.id.imageview_edit_head).performClick();
+		popup().findViewById(source).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Deletes the locally stored profile, so the next openMeTab waits for the server's copy and
+	 * the editor has no local record to start from.
+	 */
+	private static void forgetLocalProfile() {
+		ParkingApplication.getInstance().daoSession.getUserInfoModelDao().deleteAll();
+	}
+
+	/** Types the real name and the nickname into the profile editor. */
+	private static void fillNames(Activity edit, String realName, String nickname) {
+		((TextView) edit.findViewById(R.id.edittext_realname)).setText(realName);
+		((TextView) edit.findViewById(R.id.edittext_nickname2)).setText(nickname);
+	}
+
+	/** Logs in through the API with password 123456 and returns the session the server gives. */
+	private static String login(String phone) throws Exception {
+		return post("/api/auth/login", null, "phone", phone, "password", "123456").getJSONObject("data").getString("session");
 	}
 
 	/** Starts the app logged in, waits for the main screen's profile and balance loads, opens the Me tab. */
@@ -162,8 +191,7 @@
 		edit.findViewById(R.id.button_update_profile).performClick();
 		assertEquals("呢称或真实姓名不能为空。", ShadowToast.getTextOfLatestToast());
 
-		((TextView) edit.findViewById(R.id.edittext_realname)).setText("王五");
-		((TextView) edit.findViewById(R.id.edittext_nickname2)).setText("小王");
+		fillNames(edit, "王五", "小王");
 		edit.findViewById(R.id.radiobtn_female).performClick();
 		edit.findViewById(R.id.button_update_profile).performClick();
 		waitFor(edit::isFinishing);
@@ -175,7 +203,7 @@
 
 		// With the local profile gone, openMeTab can only finish waiting after the app loads the
 		// profile from the server again. The editor then shows what the server kept.
-		ParkingApplication.getInstance().daoSession.getUserInfoModelDao().deleteAll();
+		forgetLocalProfile();
 		openMeTab("13700000002"); // the next start loads the profile from the server
 		edit = open(R.id.person_avatar);
 		assertEquals("王五", text(edit, R.id.edittext_realname));
@@ -184,10 +212,9 @@
 
 		// Without a local profile record the editor opens blank, but its submit still reaches the
 		// server.
-		ParkingApplication.getInstance().daoSession.getUserInfoModelDao().deleteAll(); // no local record: it still sends
+		forgetLocalProfile(); // no local record: it still sends
 		Activity blank = open(R.id.person_avatar);
-		((TextView) blank.findViewById(R.id.edittext_realname)).setText("赵六");
-		((TextView) blank.findViewById(R.id.edittext_nickname2)).setText("小赵");
+		fillNames(blank, "赵六", "小赵");
 		blank.findViewById(R.id.button_update_profile).performClick();
 		waitFor(blank::isFinishing);
 		assertEquals("赵六", me().getString("realName"));
@@ -198,9 +225,7 @@
 		register("13700000003");
 		openMeTab("13700000003");
 		Activity edit = open(R.id.person_avatar);
-		edit.findViewById(R.id.imageview_edit_head).performClick();
-		popup().findViewById(R.id.gallery_btn).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatarSource(edit, R.id.gallery_btn);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The gallery result leads to a crop request. Its outputX and outputY extras set the size
 		// of the bitmap returned as the crop's data.
@@ -214,16 +239,14 @@
 		waitFor(() -> !me().optString("avatarUrl").isEmpty());
 		String fromGallery = me().getString("avatarUrl");
 
-		edit.findViewById(R.id.imageview_edit_head).performClick();
-		popup().findViewById(R.id.camera_btn).performClick();
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent camera = chooseAvatarSource(edit, R.id.camera_btn);
 		// A 64 x 48 camera image differs in width from the 150-pixel crop, so the final check can
 		// tell which upload the Me tab shows.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		// A new address, different from the gallery one, shows that the camera upload replaced it.
 		waitFor(() -> !me().optString("avatarUrl").equals(fromGallery));
 
-		ParkingApplication.getInstance().daoSession.getUserInfoModelDao().deleteAll();
+		forgetLocalProfile();
 		openMeTab("13700000003"); // the next start shows the server's avatar through the image loader
 		ImageView avatar = main.findViewById(R.id.person_avatar);
 		// Width 64 means the Me tab shows the camera image fetched from the server, and not the
@@ -281,8 +304,8 @@
 		register("13700000005");
 		// Works on the server API directly, with one session for the new user and one for a seeded
 		// account.
-		String mine = post("/api/auth/login", null, "phone", "13700000005", "password", "123456").getJSONObject("data").getString("session");
-		String other = post("/api/auth/login", null, "phone", "13800000002", "password", "123456").getJSONObject("data").getString("session");
+		String mine = login("13700000005");
+		String other = login("13800000002");
 		String id = post("/api/my/car/add", mine, "carNum", "粤C00001").getJSONObject("data").getString("id");
 		// A plate can be bound to only one account, and this holds for both adding a car and
 		// renaming one to a taken plate.
